When several drag deltas are waiting, the scroll step picks up only one of them and computes the target offset from that alone, so the animation is aimed at a stale position. It should account for all waiting deltas at once, so scrolling keeps up with fast input.

Kind 0 calls `DragLogic.pollDelta` once per invocation. If that returns a delta, it is consumed and merged into `pending`, `offsetHolder` gets the merged offset as a float, and `changed` records whether that float differs non-negligibly from the argument. The header comment says that at most one delta is taken, so anything queued behind it stays in `logic.events`. The function still returns true, which ends the animation in `StateCallback`, where this object serves as `shouldStop`. The next target is then probably already out of date, and the remaining deltas interrupt the animation again one by one.

Suppose `pending` starts at zero, the argument is 0f, and deltas worth 10, 15 and 5 along the scroll axis are waiting. Assuming `merge` adds offsets, the present lines leave `offsetHolder` at 10f with two deltas still queued, whereas draining the queue gives 30f in one call. With 10 followed by -10, the present lines store 10f and set `changed` to true. After draining, the float is 0f and `changed` should be false, because there is nothing left to animate.

I poll in a loop until `pollDelta` returns null. Each delta still goes through `logic.consume` separately and in order, because that call may depend on individual events, so merging first and consuming the sum would be riskier. The float conversion and the `changed` comparison only matter for the final merged offset, so they run once after the loop. The loop ends when the queue is empty; a producer that refills it endlessly seems unlikely for drag input.

The result has to be fixed before the loop, since `delta` is always null afterwards. `found` therefore records whether the first poll returned something. With an empty queue, the function still returns false and leaves `pending`, `offsetHolder` and `changed` alone. A test should pin down that empty case, a single delta, several deltas merged in one call with an empty queue afterwards, and a pair that cancels out. The header comment also has to stop promising at most one delta.

@@ -1,6 +1,6 @@
 /*
  * A one-argument function whose behaviour kind selects, with its five fields cast to the types
- * that kind needs. Kind 0 takes at most one pending DragDelta from the drag events, merges it into
+ * that kind needs. Kind 0 takes every pending DragDelta from the drag events, merges each one into
  * pending, stores the merged offset as a float in offsetHolder, and sets changed when that float
  * differs non-negligibly from the argument. Any other kind passes the fields and the argument to
  * the DAO's updateSessionStatus and returns its result.
@@ -35,21 +35,25 @@
                 val controller = extra as SnapController
                 val changed = id as Ref.BooleanRef
                 val target = p1 as Float
-                // Returns whether a pending delta was taken from the event channel.
-                val delta = DragLogic.pollDelta(logic.events)
-                val found = true
-                if (delta != null) {
+                // Returns whether any pending delta was taken from the event channel.
+                var delta = DragLogic.pollDelta(logic.events)
+                val found = delta != null
+                // Drain the channel, so that the offset below covers all the input so far.
+                while (delta != null) {
                     logic.consume(delta)
-                    val merged = pending.element.merge(delta)
-                    pending.element = merged
+                    pending.element = pending.element.merge(delta)
+                    delta = DragLogic.pollDelta(logic.events)
+                }
+                if (found) {
                     // The merged offset passes through reverseOffsetIfNeeded before offsetToFloat
                     // turns it into one float.
-                    offsetHolder.element = controller.offsetToFloat(controller.reverseOffsetIfNeeded(merged.offset))
+                    offsetHolder.element =
+                        controller.offsetToFloat(controller.reverseOffsetIfNeeded(pending.element.offset))
                     changed.element = !ScrollDeltas.isNegligible(offsetHolder.element - target)
                 }
                 // Used as the stop test of StateCallback kind 1, a true result (a delta was taken)
                 // ends that animation.
-                return if (delta == null) false else found
+                return found
             }
 
             else -> return RecognitionDao_Impl.updateSessionStatus(
